The certification dialog is harder to follow than its small job warrants. Building it mixes the choice of message for each certification state with the rest of the setup, all inside an else branch. It looks up the age limit twice for one dialog, spells the states as bare "0" and "-1", and keeps the built dialog in a field that only the building code needs. Please simplify this so each state's message is easy to find and the title and message share one age limit. Texts, log output, the default of 18 and the behaviour for callers must stay as they are.

The method that builds this dialog does several jobs in one stretch. It gets the dialog from the superclass, falls back to the saved state when the constructor left none, returns null when there is still no state, and otherwise fills in the title, picks a message and goes on to the buttons. Everything after the null check sits in an else branch, although the branch before it already returns. That extra level of nesting carries no meaning, and the message choice in the middle adds another.

The clearest duplication is the age limit. The code reads the preference with a default of 18 into ageLimit and formats the title with it. Then, in the "0" branch, it reads the same key with the same default again, even though ageLimit is still in scope. A maintainer who changes the key or the default has to find both spots, and missing one would let a single dialog show two different limits. One read, passed to whatever needs it, removes that risk.

The state values are the second awkward point. "0" and "-1" are compared as bare literals, and only the log texts beside them, IS_CERTIFIED_NO and IS_CERTIFIED_EXPIRED, say what they mean. I want that meaning in the comparison itself, so I add two private constants, CERTIFIED_STATE_NO and CERTIFIED_STATE_EXPIRED, next to the key for the saved state. They stay strings because the state arrives and is saved as a string. An enum would need a conversion in both directions and a decision about unknown values, which is more machinery than two comparisons deserve.

The third point is mRet. It is a field, yet it is assigned at the top of onCreateDialog, used by the click handler that dismisses the dialog, and returned at the end. A final local does the same work, since an anonymous listener can capture it. It also ties each listener to the dialog it was created for, where the field always points at the most recent one. The buttons probably belong to the dialog just built, so for a user the result is the same. The field is private, so no other class can depend on it.

For the message I prefer a small private method, setCertifiedStateMessage, which takes the TextView and the age limit and reads mCertifiedState itself. Leaving the if chain inline and only replacing the second read would be smaller, but the method would still mix the choice of text with the setup. A map from state to string resource does not fit either, because one message takes a format argument, the other does not, and the remaining case sets nothing at all.

Take state "0" with a stored limit of 19. Today the title is formatted with 19 from the first read, and the verify message with 19 from a second read. Afterwards both receive the same ageLimit, still 19, and the debug line is still "UserInfo : IS_CERTIFIED_NO". With nothing stored, both texts receive 18 before and after. The only theoretical difference is a preference changing between the two reads: the present code could then show two numbers, while the new code cannot.

Take state "2" next. Today neither comparison matches, the message view is left alone and the log says "UserInfo : 2". The new method keeps that final branch as it is, and I state in its comment that the message is left untouched, because an empty-looking branch invites someone to fill it in. State "-1" still sets the expiry text and ignores the age limit. The null state still returns null before any text is touched; with the else gone, that early return simply reads as the guard it already is.

I keep the three debug calls in their branches instead of folding them into one after the chain. Each one runs before its text is set today, and a single call at the end would reverse that order for the sake of a couple of lines. I also keep the method label in those calls as onCreateDialog, even though they now sit in a helper, so that the log output does not change for anyone who filters on it.

Callers should notice nothing. The settings screen constructs the dialog with a state string and then sets the positive click listener, and both the constructor and the misspelled setPostiveButtonOnClickListener keep their names and signatures. The value under KEY_CERTIFIED_STATE is untouched as well, so a state saved before the change is still restored after it.

A test worth having would build the dialog for "0", "-1" and some other value and check the message each time, with the untouched message as the expectation for the third. For "0" it should store a limit other than 18 and check that the title and the message both carry it, since agreement between the two is what the single read guarantees. A rebuild through the empty constructor with "-1" in the saved bundle would cover the restore path, and a click on the dismissing button would confirm that the captured local closes the right dialog.

@@ -23,10 +23,12 @@
  */
 public class ExplicitContentCertifyDialog extends YesNoDialog {
 	private static final String LOG_TAG = "ExplicitContentCertifyDialog";
-	private Dialog mRet;
 	private OnClickListener mPosBtnClickListnr;
 	private String mCertifiedState = null;
 	private static final String KEY_CERTIFIED_STATE = "certified_state";
+	// Certification states that have a message of their own.
+	private static final String CERTIFIED_STATE_NO = "0";
+	private static final String CERTIFIED_STATE_EXPIRED = "-1";
 
 	/**
 	 * This constructor leaves mCertifiedState null; instances recreated by the framework restore it
@@ -44,7 +46,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		mRet = super.onCreateDialog(savedInstanceState);
+		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// The saved value is used only when the constructor did not already set a state.
 		if (mCertifiedState == null && savedInstanceState != null) {
 			mCertifiedState = savedInstanceState.getString(KEY_CERTIFIED_STATE);
@@ -54,25 +56,13 @@
 			// With no state from either source, no dialog is built and null is returned.
 			return null;
 		}
-		else{			
-			// The age limit comes from preferences with a default of 18, so with no stored value
-			// the title format receives 18.
-			int ageLimit = PreferencesHelper.getInt2("com.samsung.radio.settings.agelimit", 18);
-			final TextView title = getTitle();
-			title.setText(String.format(getString(R.string.mr_settings_explicit_content), ageLimit));
-	        final TextView message = getMessage();
-	        
-	        if ("0".equals(mCertifiedState)) {
-	        	Logger.debug(LOG_TAG, "onCreateDialog(Bundle savedInstanceState)", "UserInfo : IS_CERTIFIED_NO" );
-	        	// This reads the same preference again, with the same default, for the verify
-	        	// message.
-	        	message.setText(String.format(getString(R.string.mr_settings_explicit_verify), PreferencesHelper.getInt2("com.samsung.radio.settings.agelimit", 18)));
-	        } else if ("-1".equals(mCertifiedState)) {
-	        	Logger.debug(LOG_TAG, "onCreateDialog(Bundle savedInstanceState)", "UserInfo : IS_CERTIFIED_EXPIRED" );
-	        	message.setText(R.string.mr_settings_explicit_certification_expired);
-	        } else {
-	        	Logger.debug(LOG_TAG, "onCreateDialog(Bundle savedInstanceState)", "UserInfo : "+mCertifiedState );
-	        }
+
+		// The age limit comes from preferences with a default of 18. It is read once, so the
+		// title and the message always show the same limit.
+		final int ageLimit = PreferencesHelper.getInt2("com.samsung.radio.settings.agelimit", 18);
+		getTitle().setText(String.format(getString(R.string.mr_settings_explicit_content), ageLimit));
+		setCertifiedStateMessage(getMessage(), ageLimit);
+
 	        final Button mPosBtn = getPositiveButton();
 	        mPosBtn.setText(R.string.mr_yes_positive_button);
 	        // The listener is read at creation time, so it must be set before the dialog is
@@ -84,11 +74,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					mRet.dismiss();					
+					dialog.dismiss();
 				}
 			});				
-	        return mRet;
-		}
+	        return dialog;
 		
 	}
 	@Override
@@ -99,6 +88,22 @@
 		outState.putString(KEY_CERTIFIED_STATE, mCertifiedState);
 	}
 
+	/**
+	 * Sets the message that belongs to the current certification state. A state without a message
+	 * of its own is only logged, and the message view is left untouched.
+	 */
+	private void setCertifiedStateMessage(TextView message, int ageLimit) {
+		if (CERTIFIED_STATE_NO.equals(mCertifiedState)) {
+			Logger.debug(LOG_TAG, "onCreateDialog(Bundle savedInstanceState)", "UserInfo : IS_CERTIFIED_NO" );
+			message.setText(String.format(getString(R.string.mr_settings_explicit_verify), ageLimit));
+		} else if (CERTIFIED_STATE_EXPIRED.equals(mCertifiedState)) {
+			Logger.debug(LOG_TAG, "onCreateDialog(Bundle savedInstanceState)", "UserInfo : IS_CERTIFIED_EXPIRED" );
+			message.setText(R.string.mr_settings_explicit_certification_expired);
+		} else {
+			Logger.debug(LOG_TAG, "onCreateDialog(Bundle savedInstanceState)", "UserInfo : "+mCertifiedState );
+		}
+	}
+
 	public void setPostiveButtonOnClickListener(OnClickListener listener){
 		mPosBtnClickListnr = listener;
 	}
